The per-file delivery procedure is copied three times, once each for the priority, normal and big-file passes of deliver. Each copy does the same steps: work out the archive name, optionally move the file to the skipped folder, or copy through a .tmp name, rename, archive and log. The copies differ only in which mode diverts them and in one log prefix. Any fix to how a single file is delivered has to be made three times, and the copies can drift apart. All three passes should share one procedure. Files, logs and skip rules must come out exactly as today.

Inside deliver, each of the three passes splits its list into chunks with ListUtil.getSplitLists4Object and walks chunk i into the i-th directory of its directory list. For every file in a chunk it then repeats the same block. It builds name and name+".tmp" under the target directory string, which always ends in "/". It chooses the archive path srcpath_d/name, or srcpath_d/tg/name when the name starts with "6_". Then it enters a try block that forks on the mode. One branch moves the file into srcpath_skipped and adds a millisecond suffix if the name is taken there. The other suffixes a taken archive name, deletes a leftover .tmp, and leaves the file alone with continue if the target already has that name. Otherwise it copies to the .tmp name, renames it to the final name, moves the source into the archive and logs. An IOException is caught, logged with ExceptionUtils.getStackTrace, and the loop moves on.

That block stands three times, roughly thirty lines each. Reading them side by side, the real differences are small. The priority pass diverts to skipped when ftp_deal_filetype equals "fj" ignoring case. The normal and big passes divert when it equals "datafile". The big pass's completion line in the delivering branch starts with "big file:", and the other two start with "[". There is also a leftover difference. The skipped branches of the normal and big passes reassign f_t_done to the skipped path, and the priority pass does not. Nothing after that assignment in the skipped branch reads f_t_done, so it has no effect. That is a sign the copies have already begun to drift without anyone meaning it.

The weakness is plain. The delivery protocol of one file carries the archive-name collision rule, the .tmp-then-rename step, and the order in which the source is archived only after both steps succeed. It is the most delicate part of this class. A change such as a different collision suffix or another archive subfolder beside tg would need three identical changes, and missing one would make the big or priority files behave differently from the rest.

I want one private method that delivers a single file and that all three loops call. It takes the source file, the target directory string, a boolean saying whether this pass is diverted to the skipped folder, the dated done folder srcpath_d, the skipped folder srcpath_skipped, and the prefix for the completion log line. The body is the existing block, with continue turned into return. Because the block was the whole loop body for that file, returning from the helper has the same effect as continue: the loop goes on to the next file of the chunk. The try/catch moves inside the helper. An IOException is still logged and is still confined to the one file, so the comment at the top of deliver about moving on to the next file stays true.

The code suggests other places to draw the line. One is a helper for a whole pass, taking the list, the directory list and the mode. That would also fold the three outer blocks with their nested isEmpty, size and count checks. But the passes differ in their guards. The priority pass checks fd_pre, the normal pass checks fd, and the big pass uses fd_big, which getfs sets rather than deliver. Folding those in makes the change much wider without making the fragile part any safer. The per-file step is where the duplication matters, so I keep the outer loops and chunk handling as they are and replace only their inner bodies.

Another option is to pass ftp_deal_filetype and let the helper decide which mode diverts which pass. That would hide in the helper the fact that "fj" affects priority files and "datafile" affects normal and big files. The mode test is a property of the pass, not of the file. So each loop computes its boolean in place, where the mode rule is read next to the list it applies to.

Mode handling stays the same case for case. Under the default "all", all three passes get false and deliver into their targets. Under "fj" the priority loop passes true and the other two pass false. Under "datafile" it is the other way round. The string comparisons are the same equalsIgnoreCase calls, so "FJ" or "DataFile" behave as before.

Take as an example a priority file named 6_2_x_0_.zip in "fj" mode, with srcpath "/data/in/" on the date 2024-05-01. Today it is moved to /data/_skipped/2024-05-01/6_2_x_0_.zip. If that file already exists, the new file gets ".<millis>" appended, and the log reads "[<source> move to <that path>] completed!". The helper receives true and the same srcpath_skipped and takes the same branch. It computes the same two File objects, does the same forceDelete of a stale .tmp and applies the same suffix rule, so the result and log line are identical.

A second example is a normal file a_1.zip in mode "all", headed for a target directory that already holds a_1.zip. Today any stale a_1.zip.tmp is deleted and continue leaves the source where it is for a later run. If the archive name was taken, the suffixed f_t_done is computed first but never used. The helper performs the same three steps in the same order and returns. The source stays put, and nothing is logged for it, as before.

For a big file in mode "all" that delivers cleanly, the completion line must still begin with "big file:" while the normal and priority lines begin with "[". The big loop passes "big file:" as the prefix and the other two pass an empty string. The skipped branch ignores the prefix, because in all three passes today its log line starts with "[". Dropping the unused f_t_done reassignment from the skipped branch changes nothing observable, since that branch never reads it.

No public signature changes. The helper is new and private. Both deliver overloads, getfs, getTargetfs and main keep their parameters. The instance lists, fd_big and the static settings are untouched, so the class that creates a FileDeliverB and calls deliver on it keeps working as it does. The comments that explained the steps inside the copied blocks move into the helper: the tg archive rule, the fj and datafile diversion with its millisecond suffix, the stale .tmp removal, and the copy-then-rename reasoning. The remaining comment above the normal pass, saying it takes the same steps as the priority pass, is then true in a stronger sense.

The helper uses only what the blocks already use: FileUtils.forceDelete, copyFile and moveFile, File.isFile, System.currentTimeMillis and the logger. No new import is needed. The local variables srcpath_d and srcpath_skipped are passed in as arguments, so the helper does not depend on deliver's scope.

A test should run each mode against a temporary source tree, priority, normal and big target directories, and the derived skipped folder. For every file it should check where the file ends up: the target under its final name, the dated done folder or its tg subfolder, or the skipped folder. It should cover a name collision in the archive, which gets the millisecond suffix, and in the skipped folder, which also gets a suffix. It should cover a leftover .tmp in a target, which is removed. It should cover a same-named file already in a target, where the source must remain in srcpath and later files in that chunk must still be delivered. Finally it should check that only big-file deliveries log the "big file:" prefix.

@@ -243,45 +243,9 @@
                         String d_str = d_pre.getAbsolutePath();
                         if(!d_str.endsWith("/")) d_str = d_str +"/";
                         List <File> fs_t = (List)ls.get(i);
+                        // In "fj" mode priority files go to the skipped folder instead of a target.
                         for(File f_t : fs_t){
-                            String name = f_t.getName();
-                            String name_tmp = name+".tmp";
-                            File f_d_name_tmp = new File(d_str+name_tmp);
-                            File f_d_name = new File(d_str+name);
-                            File f_t_done = new File(srcpath_d+"/"+name);
-                            // Sources named "6_..." are archived under the tg subfolder; all
-                            // others go directly into the dated done folder.
-                            if(name.startsWith("6_"))  f_t_done = new File(srcpath_d+"/tg/"+name);
-                            try {
-                                // In "fj" mode the priority file is moved into the skipped folder
-                                // instead of a target. If that name is already taken there, the
-                                // new file gets a millisecond-timestamp suffix.
-                                if("fj".equalsIgnoreCase(ftp_deal_filetype)){
-                                    f_d_name_tmp = new File(srcpath_skipped+"/"+name_tmp);////skipped
-                                    f_d_name = new File(srcpath_skipped+"/"+name);////skipped
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  f_d_name = new File(f_d_name.getPath()+"."+System.currentTimeMillis());
-                                    FileUtils.moveFile(f_t, f_d_name);
-                                    logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }else{
-                                    // A taken archive name gets a ".<millis>" suffix, so the
-                                    // earlier archived file is not overwritten.
-                                    if(f_t_done.isFile())  f_t_done = new File(f_t_done.getPath()+"."+System.currentTimeMillis());
-                                    // A leftover .tmp from an earlier failed copy is removed
-                                    // first, so copyFile starts fresh.
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  continue;//目标仍有同名文件，下轮再投
-                                    // Copying to name.tmp and then renaming means the final name
-                                    // appears in the target only once the copy has finished. The
-                                    // source is archived only after both steps succeed.
-                                    FileUtils.copyFile(f_t, f_d_name_tmp);
-                                    FileUtils.moveFile(f_d_name_tmp, f_d_name);
-                                    FileUtils.moveFile(f_t,f_t_done);
-                                    logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }
-                            } catch (IOException ex) {
-                                logger.error(ExceptionUtils.getStackTrace(ex));
-                            }
+                            deliverFile(f_t,d_str,"fj".equalsIgnoreCase(ftp_deal_filetype),srcpath_d,srcpath_skipped,"");
                         }
                     }
                 }
@@ -300,36 +264,9 @@
                         String d_str = d.getAbsolutePath();
                         if(!d_str.endsWith("/")) d_str = d_str +"/";
                         List <File> fs_t = (List)ls.get(i);
+                        // In "datafile" mode normal files go to the skipped folder instead of a target.
                         for(File f_t : fs_t){
-                            String name = f_t.getName();
-                            String name_tmp = name+".tmp";
-                            File f_d_name_tmp = new File(d_str+name_tmp);
-                            File f_d_name = new File(d_str+name);
-                            File f_t_done = new File(srcpath_d+"/"+name);
-                            if(name.startsWith("6_"))  f_t_done = new File(srcpath_d+"/tg/"+name);
-                            try {
-                                // In "datafile" mode normal files are moved to the skipped folder,
-                                // with a millisecond suffix when the name is already taken there.
-                                if("datafile".equalsIgnoreCase(ftp_deal_filetype)){
-                                    f_d_name_tmp = new File(srcpath_skipped+"/"+name_tmp);////skipped
-                                    f_d_name = new File(srcpath_skipped+"/"+name);////skipped
-                                    f_t_done = new File(srcpath_skipped+"/"+name);////skipped
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  f_d_name = new File(f_d_name.getPath()+"."+System.currentTimeMillis());
-                                    FileUtils.moveFile(f_t, f_d_name);
-                                    logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }else{
-                                    if(f_t_done.isFile())  f_t_done = new File(f_t_done.getPath()+"."+System.currentTimeMillis());
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  continue;//目标仍有同名文件，下轮再投
-                                    FileUtils.copyFile(f_t, f_d_name_tmp);
-                                    FileUtils.moveFile(f_d_name_tmp, f_d_name);
-                                    FileUtils.moveFile(f_t,f_t_done);
-                                    logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }
-                            } catch (IOException ex) {
-                                logger.error(ExceptionUtils.getStackTrace(ex));
-                            }
+                            deliverFile(f_t,d_str,"datafile".equalsIgnoreCase(ftp_deal_filetype),srcpath_d,srcpath_skipped,"");
                         }
                     }
                 }
@@ -348,35 +285,9 @@
                         String d_str = d.getAbsolutePath();
                         if(!d_str.endsWith("/")) d_str = d_str +"/";
                         List <File> fs_t = (List)ls.get(i);
+                        // "datafile" mode diverts big files to the skipped folder as well.
                         for(File f_t : fs_t){
-                            String name = f_t.getName();
-                            String name_tmp = name+".tmp";
-                            File f_d_name_tmp = new File(d_str+name_tmp);
-                            File f_d_name = new File(d_str+name);
-                            File f_t_done = new File(srcpath_d+"/"+name);
-                            if(name.startsWith("6_"))  f_t_done = new File(srcpath_d+"/tg/"+name);
-                            try {
-                                // "datafile" mode diverts big files to the skipped folder as well.
-                                if("datafile".equalsIgnoreCase(ftp_deal_filetype)){
-                                    f_d_name_tmp = new File(srcpath_skipped+"/"+name_tmp);////skipped
-                                    f_d_name = new File(srcpath_skipped+"/"+name);////skipped
-                                    f_t_done = new File(srcpath_skipped+"/"+name);////skipped
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  f_d_name = new File(f_d_name.getPath()+"."+System.currentTimeMillis());
-                                    FileUtils.moveFile(f_t, f_d_name);
-                                    logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }else{
-                                    if(f_t_done.isFile())  f_t_done = new File(f_t_done.getPath()+"."+System.currentTimeMillis());
-                                    if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
-                                    if(f_d_name.isFile())  continue;//目标仍有同名文件，下轮再投
-                                    FileUtils.copyFile(f_t, f_d_name_tmp);
-                                    FileUtils.moveFile(f_d_name_tmp, f_d_name);
-                                    FileUtils.moveFile(f_t,f_t_done);
-                                    logger.info("big file:["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
-                                }
-                            } catch (IOException ex) {
-                                logger.error(ExceptionUtils.getStackTrace(ex));
-                            }
+                            deliverFile(f_t,d_str,"datafile".equalsIgnoreCase(ftp_deal_filetype),srcpath_d,srcpath_skipped,"big file:");
                         }
                     }
                 }
@@ -392,6 +303,53 @@
     }
     
     /**
+     * Delivers one source file into the target directory d_str, which ends with '/'. When
+     * toSkipped is set the file is moved into srcpath_skipped instead. Delivered sources are
+     * archived under srcpath_d, or srcpath_d/tg for names starting with "6_". logPrefix starts the
+     * completion log line of a delivery into a target. An IOException is logged and the file is
+     * left for a later run.
+     */
+    private void deliverFile(File f_t,String d_str,boolean toSkipped,String srcpath_d,String srcpath_skipped,String logPrefix){
+        String name = f_t.getName();
+        String name_tmp = name+".tmp";
+        File f_d_name_tmp = new File(d_str+name_tmp);
+        File f_d_name = new File(d_str+name);
+        File f_t_done = new File(srcpath_d+"/"+name);
+        // Sources named "6_..." are archived under the tg subfolder; all others go directly into
+        // the dated done folder.
+        if(name.startsWith("6_"))  f_t_done = new File(srcpath_d+"/tg/"+name);
+        try {
+            // A diverted file is moved into the skipped folder instead of a target. If that name
+            // is already taken there, the new file gets a millisecond-timestamp suffix.
+            if(toSkipped){
+                f_d_name_tmp = new File(srcpath_skipped+"/"+name_tmp);////skipped
+                f_d_name = new File(srcpath_skipped+"/"+name);////skipped
+                if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
+                if(f_d_name.isFile())  f_d_name = new File(f_d_name.getPath()+"."+System.currentTimeMillis());
+                FileUtils.moveFile(f_t, f_d_name);
+                logger.info("["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
+            }else{
+                // A taken archive name gets a ".<millis>" suffix, so the earlier archived file is
+                // not overwritten.
+                if(f_t_done.isFile())  f_t_done = new File(f_t_done.getPath()+"."+System.currentTimeMillis());
+                // A leftover .tmp from an earlier failed copy is removed first, so copyFile
+                // starts fresh.
+                if(f_d_name_tmp.isFile())  FileUtils.forceDelete(f_d_name_tmp);
+                if(f_d_name.isFile())  return;//目标仍有同名文件，下轮再投
+                // Copying to name.tmp and then renaming means the final name appears in the
+                // target only once the copy has finished. The source is archived only after both
+                // steps succeed.
+                FileUtils.copyFile(f_t, f_d_name_tmp);
+                FileUtils.moveFile(f_d_name_tmp, f_d_name);
+                FileUtils.moveFile(f_t,f_t_done);
+                logger.info(logPrefix+"["+f_t.getAbsolutePath()+" move to "+f_d_name.getAbsolutePath()+"] completed!");
+            }
+        } catch (IOException ex) {
+            logger.error(ExceptionUtils.getStackTrace(ex));
+        }
+    }
+    
+    /**
      * Runs one delivery pass with the configured source and targets. It picks ".zip" files older
      * than 1 minute and treats names containing "_0_" as priority. A target directory is used only
      * while it holds fewer than 2 entries, and each list is capped at 2 files per target
